The message codes are split into UDP packet, Wi-Fi connection and user, network request and service update groups, but only the comments show that split. The groups are not contiguous ranges. The UDP block runs 1001 to 1014, yet SendUdpMsg is 262144 and RecUdpMsg is 291, which sits just above the service codes. Code that needs to know which group a message belongs to, or whether a code is defined at all, has to rebuild the lists by hand. Any range check it writes gets the scattered codes wrong. The class should answer those questions itself, and every existing value should stay as it is.

Right now the class is just 43 public int constants. The only record of how they group is the comments: a UDP packet header, a "conn wi-fi" header that also covers the user register and login codes, a network request header, and a service update header with SlavePairResult at the end. The Javadoc on SendUdpMsg already admits the problem. The groups are not contiguous ranges and can't be tested with a range check. Nothing replaces that check, so a caller that wants to route by group has to list the members itself.

The layout makes this easy to get wrong. The first fourteen UDP codes run 1001 to 1014. The next four are 262144, 291, 838 and 837. 291 lands just above the service update codes at 273 to 279, and SlavePairResult is 265, below them. So take a check like "what >= 1001 && what <= 1014" for UDP. RecUdpMsg (291) comes out as not UDP, while a nearby check for 265 to 279 covers the service group. Each hand-written list also goes stale the moment a new code is added here and not there.

I want one place that states the membership: a private int array per group, kept right after that group's constants, plus public static predicates that ask whether a code is in a group. The arrays sit beside the constants they list. Someone adding a code to a block can then see at once that the group array needs it too. I also want a predicate for any defined code. It is just the union of the four, so callers can tell a stray value from a real one.

I considered making the class an enum, or swapping the int values for something structured. Both would break every caller that uses these constants as Message.what values or as switch case labels. That is probably how the handlers use them, since the header comment stresses that they can share one switch. The values and names must stay exactly as they are, and new members must not take names that clash with them. I also considered rebuilding the groups with reflection over the fields. That would have to parse the comments to know the groups, and it gains nothing over a literal array for 43 fixed codes. A plain linear scan through a short array is good enough and needs no imports. The file has none today.

SlavePairResult is the one code whose group is unclear. Its comment speaks of slave pairing, but it sits under the service update header with no new header of its own. I put it in the service group because that is where the file places it. Its Javadoc in the service list says so explicitly, so the choice is visible. For the Wi-Fi group I follow the header comment and include ApplianceInfo, SmartLink, SmartLink_Req and the four user register/login codes, since they fall under "conn wi-fi" with no break.

Some comments need fixing. The class header says the class has no behavior, which will no longer be true. It should say instead that each code's group can be asked through the new predicates. The SendUdpMsg Javadoc should keep its warning about ranges but point to the UDP predicate in place of the bare "can't be tested". The network header's "1 - 1000" still holds for 512 to 516, so it stays.

Two examples. RecUdpMsg is 291. Under today's lines the only tool is a range, and 291 is outside 1001 to 1014, so a caller gets it wrong. With the new code, the UDP predicate scans UDP_MSGS, finds 291 and returns true, and the service predicate returns false. An undefined value such as 1015 fails every predicate, so the any-code predicate returns false. WeatherInfo (275) is true only for the service predicate.

Edge cases: the groups must not overlap, and every constant must appear in exactly one array. Counting the arrays gives 18 UDP, 12 Wi-Fi, 5 network and 8 service codes. That totals the 43 the header mentions, so nothing is left out. Negative numbers and zero match nothing and return false. The arrays are private, so callers cannot change them, and the constants they hold are compile-time constants, so initialisation order does not matter.

A test should go through every public constant in the class. For each one it should check that exactly one group predicate returns true and that the any-code predicate returns true. It should pin the scattered cases by value: 291, 262144, 838, 837 and 265. It should also check that values next to the blocks, such as 1000, 1015, 280 and 517, are rejected by all predicates. No other file needs to change. Existing callers keep compiling because no name or value moves.

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes that label messages, grouped by the comments into UDP packet, Wi-Fi
- * connection and user, network request and service update messages. The class has no behavior, and
- * each of its 43 values is distinct, so all of them can serve as case labels in one switch without
- * clashing.
+ * connection and user, network request and service update messages. Each of its 43 values is
+ * distinct, so all of them can serve as case labels in one switch without clashing, and the group
+ * a code belongs to can be asked with isUdpMsg, isWifiMsg, isNetworkMsg and isServiceMsg.
  */
 package com.dorlebex.smarthome.bean;
 
@@ -28,13 +28,20 @@
     public final static int DeviceInfo = 1014;
     /**
      * SendUdpMsg sits far outside the 1001 to 1014 block around it, and the next three UDP codes
-     * have their own scattered values, so a group is not a contiguous range and can't be tested
-     * with a range check.
+     * have their own scattered values, so a group is not a contiguous range; test membership with
+     * isUdpMsg rather than a range check.
      */
     public final static int SendUdpMsg = 262144;
     public static final int RecUdpMsg = 291;
     public static final int RecMulticast = 838;
     public static final int SendMulticast = 837;
+
+    private static final int[] UDP_MSGS = {
+            MSG_SET_ALIAS, MSG_SET_TAGS, Slave_Config_Ok, Slave_Config_Ng, Slave_Cofig_Switch_Ng,
+            SceneInfoItem, SearchCamerRes, StartCamerPlay, CamerInfo, UpgradeReply, OnlineStatus,
+            ScanMasterDeviceEnd, ScanBarInfo, DeviceInfo,
+            SendUdpMsg, RecUdpMsg, RecMulticast, SendMulticast
+    };
 
     //conn wi-fi
     public final static int ConnWiFiOk = 2048;
@@ -49,6 +56,11 @@
     public static final int UserLogin_Req = 2308;
     public static final int UserRegister_Res = 2309;
     public static final int UserLogin_Res = 2310;
+
+    private static final int[] WIFI_MSGS = {
+            ConnWiFiOk, ConnWiFiNg, WIFIPARAMS, SCANPARAMS, OVER, ApplianceInfo, SmartLink,
+            SmartLink_Req, UserRegister_Req, UserLogin_Req, UserRegister_Res, UserLogin_Res
+    };
     /*
      *网络请求消息下标定义：1 - 1000
      */
@@ -57,6 +69,10 @@
     public static final int InvalidUrl = 514;
     public static final int UpdateMessageCount = 515;
     public static final int PushMessage = 516;
+
+    private static final int[] NETWORK_MSGS = {
+            UserValidateOk, UserValidateNg, InvalidUrl, UpdateMessageCount, PushMessage
+    };
 
     /*
      *服务更新消息下标定义
@@ -71,4 +87,44 @@
 
     public static final int SlavePairResult = 265;//slave匹配返回结果
 
+    /**
+     * SlavePairResult sits under the service update header, so it is counted in that group.
+     */
+    private static final int[] SERVICE_MSGS = {
+            LoadingPromptInfo, LoadingPromptFail, WeatherInfo, DeviceOffLine, UpdateGeneralNew,
+            UpdateProtectNew, UpdateBeiXiNew, SlavePairResult
+    };
+
+    public static boolean isUdpMsg(int what) {
+        return contains(UDP_MSGS, what);
+    }
+
+    public static boolean isWifiMsg(int what) {
+        return contains(WIFI_MSGS, what);
+    }
+
+    public static boolean isNetworkMsg(int what) {
+        return contains(NETWORK_MSGS, what);
+    }
+
+    public static boolean isServiceMsg(int what) {
+        return contains(SERVICE_MSGS, what);
+    }
+
+    /**
+     * Whether what is any code defined in this class; each defined code is in exactly one group.
+     */
+    public static boolean isKnownMsg(int what) {
+        return isUdpMsg(what) || isWifiMsg(what) || isNetworkMsg(what) || isServiceMsg(what);
+    }
+
+    private static boolean contains(int[] group, int what) {
+        for (int code : group) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
